The CAPI log entry model keeps its level, line number and process id only as raw text. Any caller that wants to keep only warnings and worse, or sort by line, has to parse those strings itself and settle its own rules for case, stray whitespace and junk values. The model should offer typed readings of these three fields: a level that can be ranked against a threshold, a numeric line number and a numeric process id. Unusable text should give an empty result rather than an exception. The raw getters, setters and constructors must behave exactly as they do today.

Today the class is a plain holder. The long constructor passes seven values to the parent and stores eleven strings of its own. Each getter returns what was stored, and each setter overwrites it. Nothing is interpreted. The field comment on lineNo says so: a value such as "42" is never checked to be numeric, and any string or null is accepted. The same is true of logLevel and processId, which have no comments at all.

For an archive of log entries this is a real gap. The obvious questions are about severity ("show me warn and above") and location ("which line, which process"). With only strings, every caller writes its own parsing. One caller uppercases the level and another does not. One compares the levels as text, where "error" sorts before "info" alphabetically, which is the wrong way round. One lets Integer.parseInt throw on a blank line number. The model is the one place that knows these fields belong to a CAPI entry, so the interpretation should live there once.

The parser builds these objects from a map of fields and hands every value over as a string. Its test checks the line number as "12" and the process id as "3". So the stored text has to stay exactly as it is. The typed readings sit beside the raw fields and are worked out from them on each call. They never replace the raw fields or write back to them. That keeps getLineNo returning "12", getLogLevel returning whatever arrived, and both constructors untouched.

I could change the field types instead, storing lineNo as an int and processId as a long. That would break the constructor signature the parser calls, and it would lose the original text when it is not numeric. It would also force a decision at construction time about what to do with bad input. Deriving on read avoids all three. The cost is a parse per call, which is trivial next to the rest of log handling, so caching would add state for no gain.

For the level I want a nested enum whose declaration order is its severity order. Then compareTo gives the ranking for free. The names these entries probably carry run from the verbose debug2 and debug1 through debug, info, warn and error to fatal. So the enum is DEBUG2, DEBUG1, DEBUG, INFO, WARN, ERROR, FATAL, in that order. A static fromText matches the stored text after trimming it and uppercasing it with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "info" would otherwise uppercase to a dotted capital I and match nothing.

Unrecognised or missing level text should not be forced into some level. Mapping it to INFO or to the lowest level would quietly make junk entries pass or fail filters. So the lookup returns an Optional that is empty in those cases. The threshold check, isAtLeast(Level), returns true only when a level is recognised and compares at or above the threshold. An entry with no recognised level never passes. A null threshold is a programming error rather than data, so it gets an IllegalArgumentException with a clear message. Without that, the NullPointerException from compareTo would appear only for entries whose level happens to parse.

Line number and process id follow one pattern: trim, treat null or blank as absent, parse, reject out-of-range values, and turn NumberFormatException into an empty result. Line numbers start at 1, so the line reading accepts only values of at least 1 and returns an OptionalInt. Process ids are non-negative, so that reading accepts 0 and up and returns an OptionalLong. A long leaves room for platforms with wide ids and costs nothing. The trimming and blank check is shared by all three readings, so it goes into one private static helper, trimmedOrNull. The nested enum can call that helper directly, because a nested type may use the enclosing class's private static members.

Naming needs some care. This model is probably turned into JSON or a similar stored form through its bean getters. The parser returns it from a method that declares JSONException, which points that way. New methods named getLevel or getLineNumber would then show up as extra properties in whatever is written out, which changes a stored format. So the new readings use names without the bean prefix: level(), lineNumber() and processIdNumber(). The threshold check, isAtLeast, takes an argument, so it is not a bean property either. Serialisers should then see exactly the properties they see now. Whether some serialiser in the program picks up non-bean methods still has to be checked, but the common ones do not.

Some examples under the current code. An entry built with logLevel "warn", lineNo "12" and processId "3" offers nothing beyond the strings "warn", "12" and "3". With the new readings, level() gives WARN. isAtLeast(Level.INFO) is true and isAtLeast(Level.ERROR) is false. lineNumber() gives 12, processIdNumber() gives 3, and getLineNo() still returns "12".

More edge cases. A logLevel of " WARN " with spaces trims and matches WARN. "verbose" gives an empty level, so isAtLeast(Level.DEBUG2) is false even though DEBUG2 is the lowest threshold. A lineNo of "0" or "-4" gives an empty OptionalInt, and so do "abc", "" and null. "+12" parses to 12, because Integer.parseInt accepts a leading plus. A processId of "0" gives 0, and "-1" gives an empty result.

The comments have to move with the code. The class header should say that typed views exist and that they never alter the stored text. The lineNo comment says the value is never checked to be numeric, which becomes misleading once a numeric reading exists. It should say instead that the setter and getLineNo still accept and return any string, and that lineNumber() does the interpreting. processId and logLevel get short comments pointing at their readings and stating what counts as empty. The new imports are Locale, Optional, OptionalInt and OptionalLong, all from java.util.

Nothing else moves. The constructors, the parent call with its unusual argument order, the inherited syslogMessage relationship and every existing getter and setter stay as they are. The parser and its test keep compiling and keep getting the same strings back. The new methods are additions that existing callers never touch.

A test should pin down several things. The enum ordering, with DEBUG2 below DEBUG below FATAL. Case and whitespace insensitivity, with "Info" and " info " both giving INFO. An unrecognised or null level failing every isAtLeast check, and a null threshold raising IllegalArgumentException. Line number bounds, where "1" is present and "0" is empty, plus blank, null and non-numeric text giving empty. Process id accepting "0" and rejecting "-1". And the raw getters returning the original text untouched after the typed readings have been called, so the views really are read-only.

@@ -3,9 +3,16 @@
  * text, log level, source, data, thread, fiber and process ids, file, line number and method. The
  * long constructor hands its first seven arguments to the parent constructor and stores the rest
  * locally. The no-argument form relies on setters instead. Getters return exactly what was stored.
+ * On top of the raw strings, the level, line number and process id can also be read as typed
+ * values; those readings are worked out on each call from the stored text and never change it.
  */
 package io.pivotal.smartarchive.model;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class SysLogsCapi extends DefaultSysLog {
     private String messageTime;
     /**
@@ -13,16 +20,25 @@
      * constructor sets syslogMessage.
      */
     private String message;
+    /**
+     * Raw level text as it arrived. level() reads it case-insensitively against the known names;
+     * anything else, including null, has no typed level.
+     */
     private String logLevel;
     private String source;
     private String data;
     private String threadId;
     private String fiberId;
+    /**
+     * Kept as text; processIdNumber() offers it as a number when it holds a non-negative whole
+     * number.
+     */
     private String processId;
     private String file;
     /**
-     * Kept as text, so a value such as "42" is never checked to be numeric, and any string or null
-     * is accepted.
+     * Kept as text, so any string or null is accepted and getLineNo returns it unchanged. The
+     * setter never checks it; lineNumber() reports a value such as "42" as a number and leaves
+     * anything that is not a whole number of at least 1 empty.
      */
     private String lineNo;
     private String method;
@@ -80,6 +96,26 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Reads the stored level text as a {@link Level}. Surrounding whitespace and letter case are
+     * ignored, so " WARN " and "warn" both give {@link Level#WARN}. Null or unrecognised text gives
+     * an empty result.
+     */
+    public Optional<Level> level() {
+        return Level.fromText(logLevel);
+    }
+
+    /**
+     * True when the stored level is recognised and at least as severe as the threshold. Entries
+     * without a recognised level never pass, whatever the threshold.
+     */
+    public boolean isAtLeast(Level threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        return level().map(current -> current.compareTo(threshold) >= 0).orElse(false);
+    }
+
     public String getSource() {
         return source;
     }
@@ -120,6 +156,23 @@
         this.processId = processId;
     }
 
+    /**
+     * The process id as a number, when the stored text is a non-negative whole number once
+     * surrounding whitespace is dropped. Anything else, including null, gives an empty result.
+     */
+    public OptionalLong processIdNumber() {
+        String text = trimmedOrNull(processId);
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? OptionalLong.of(value) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public String getFile() {
         return file;
     }
@@ -136,6 +189,23 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * The line number as a number, when the stored text is a whole number of at least 1 once
+     * surrounding whitespace is dropped. Anything else, including null, gives an empty result.
+     */
+    public OptionalInt lineNumber() {
+        String text = trimmedOrNull(lineNo);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getMethod() {
         return method;
     }
@@ -143,4 +213,39 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Levels in rising order of severity, so that compareTo ranks DEBUG2 lowest and FATAL highest.
+     */
+    public enum Level {
+        DEBUG2, DEBUG1, DEBUG, INFO, WARN, ERROR, FATAL;
+
+        /**
+         * Matches the text against the level names, ignoring case and surrounding whitespace.
+         */
+        public static Optional<Level> fromText(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return Optional.empty();
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.name().equals(upper)) {
+                    return Optional.of(level);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
